A workitem's date fields (created, ended, warning time, deadline time) never start as null: the constructor gives them a year-1 midnight placeholder. Callers have no way to ask whether a date was actually set. A null check wrongly says yes on a fresh workitem. The only correct test is to rebuild the placeholder by hand, in the same time zone and with milliseconds cleared, which is easy to get wrong.

The class should expose the placeholder value itself, a test for "empty or null", and a per-field check for each of the four dates.

The constructor builds the default date inline. It gets a Calendar from Calendar.getInstance, sets it to year 1, January 1, 00:00:00, clears the millisecond field, and calls getTime four times to fill created, ended, warningTime and deadlineTime. The comment on the Date fields spells out the consequence: code that wants to know whether a date was set must compare against that value, not against null. Yet nothing in the class lets a caller get hold of that value. The Calendar lives only in a local variable of the constructor.

That leaves callers two options, and both are poor. The first is a null check. On a fresh workitem getEnded() returns the year-1 Date, not null, so the check says the item has ended when it has not. The second is to copy the Calendar recipe. That works only if the copy also clears milliseconds and uses the same default time zone. Otherwise the millisecond values differ and the equality test silently fails.

The fix belongs in this class because it owns the sentinel. I want a single source for the placeholder, a public static emptyDate, that the constructor itself uses. That way the value a caller compares against cannot drift from the value the fields start with. I move the Calendar code, with its comments about the month index and the leftover milliseconds, into that method unchanged. It still returns a new Date on every call. The constructor then calls emptyDate four times, so the four fields remain separate objects, as the existing comment promises.

Next to it I add a static isEmptyDate(Date). It returns true for null and for any Date whose getTime equals that of emptyDate(). Treating null as empty matters because setCreated and the other setters accept null, and the setter comment says doing so removes the default. "Not set" therefore covers both states.

For callers who think in terms of a workitem rather than a raw Date, I add hasCreated, hasEnded, hasWarningtime and hasDeadlinetime. Each is simply the negation of isEmptyDate on its field. The names follow the file's convention of lower-casing everything after the prefix, matching getWarningtime and getDeadlinetime. I choose "has" over "is" deliberately. A boolean method starting with "is" reads as a bean property to introspection. Any reflective mapping of this struct would probably start to see four new properties, while "has" stays out of the way. The static methods take an argument, so they are not properties either.

A few alternatives are on the table, and I reject them. I could make the fields start as null. That would change what getCreated returns on a new object, and the wrapper class that copies these values across probably relies on receiving a real Date. I could expose a shared static final Date. But Date is mutable, and the getters hand out references, so one careless setTime would corrupt the sentinel for every workitem. A fresh Date per call avoids that. I could also compare dates with equals rather than getTime. The two agree for plain Date objects, but getTime keeps the comparison on the millisecond value, even if a subclass such as a SQL timestamp was stored through the setter.

Time zones are the main edge case. emptyDate uses the default zone, just as the constructor always did. A date created and tested on the same JVM therefore compares equal. If the default zone changes between construction and the check, the two millisecond values differ, and the field reads as set. That limitation already exists for any hand-written comparison, and I do not try to solve it here. A date that differs from the placeholder by even one millisecond counts as set, which is the honest reading of the field.

Two examples. On a new workitem today, getEnded() == null is false, so a caller infers the item has ended. With the new methods, hasEnded() returns false, because isEmptyDate sees the year-1 value. After setEnded(new Date()), hasEnded() returns true. After setEnded(null), it returns false again, where the old null check would at least have agreed.

Some comments have to move with the code. The Date field comment changes to point at isEmptyDate and the has accessors instead of telling readers to compare by hand. The note on getCalendar says the java.util.Calendar is used in the constructor; it will live in emptyDate, so that sentence changes too. The constructor keeps its defaults comment and the one about four separate objects, reworded to refer to emptyDate. No getter, setter, field or default value changes, so every existing caller compiles and receives what it receives today.

A test should pin down four things. Two separate calls to emptyDate give equal millisecond values but distinct objects. A new workitem reports false from all four has methods. Each has method flips to true after its setter receives a current Date and back to false after null. isEmptyDate(null) is true. A last check should confirm that getCreated() on a fresh instance still equals emptyDate(), which ties the constructor to the shared source.

@@ -25,24 +25,14 @@
 	 */
 	public StructSdtWFSDTWorkitems_WFSDTWorkitem( )
 	{
-		// Dates default to 0001-01-01 00:00:00.000
-		Calendar dt = Calendar.getInstance();
-		// Month 0 is January in Calendar, so this means year 1, January 1, 00:00:00.
-		// Calendar.getInstance uses the default time zone, so the millisecond value behind these
-		// dates differs between machines set to different zones.
-		dt.set(1, 0, 1, 0, 0, 0);
-		// set with six arguments leaves the millisecond field as it was when getInstance read the
-		// current time. Without this line, each new object would carry a random 0 to 999 ms offset
-		// in all four dates.
-		dt.set(Calendar.MILLISECOND, 0);
-
-		// Each getTime call returns a new Date, so created, ended, warningTime and deadlineTime
+		// Dates default to 0001-01-01 00:00:00.000, as built by emptyDate.
+		// Each emptyDate call returns a new Date, so created, ended, warningTime and deadlineTime
 		// start as four separate objects. Changing one through its getter does not change the
 		// others.
-		this.created = dt.getTime();
-		this.ended = dt.getTime();
-		this.warningTime = dt.getTime();
-		this.deadlineTime = dt.getTime();
+		this.created = emptyDate();
+		this.ended = emptyDate();
+		this.warningTime = emptyDate();
+		this.deadlineTime = emptyDate();
 		// Empty strings rather than null mark text that has not been set. Code that tests for
 		// absence should compare with "" here.
 		this.state = "";
@@ -96,6 +86,32 @@
 		}
 	}
 
+	/**
+	 * Returns a new Date holding the year-1 midnight default that the constructor gives each date
+	 * field. The result may be changed freely; every call builds a fresh one.
+	 */
+	public static Date emptyDate()
+	{
+		Calendar dt = Calendar.getInstance();
+		// Month 0 is January in Calendar, so this means year 1, January 1, 00:00:00.
+		// Calendar.getInstance uses the default time zone, so the millisecond value behind these
+		// dates differs between machines set to different zones.
+		dt.set(1, 0, 1, 0, 0, 0);
+		// set with six arguments leaves the millisecond field as it was when getInstance read the
+		// current time. Without this line, each result would carry a random 0 to 999 ms offset.
+		dt.set(Calendar.MILLISECOND, 0);
+		return dt.getTime();
+	}
+
+	/**
+	 * True when value is null or holds the same instant as emptyDate, that is, when a date field
+	 * has not been given a real date. Uses the current default time zone, like the constructor.
+	 */
+	public static boolean isEmptyDate(Date value)
+	{
+		return value == null || value.getTime() == emptyDate().getTime();
+	}
+
 	public long getId()
 	{
 		return id;
@@ -120,6 +136,13 @@
 	{
 		created = value;
 	}
+	/**
+	 * True once created holds a date other than null or the year-1 default.
+	 */
+	public boolean hasCreated()
+	{
+		return !isEmptyDate(created);
+	}
 	public Date getEnded()
 	{
 		return ended;
@@ -127,6 +150,10 @@
 	public void setEnded(Date value)
 	{
 		ended = value;
+	}
+	public boolean hasEnded()
+	{
+		return !isEmptyDate(ended);
 	}
 	/**
 	 * Priority and the other byte-typed values hold -128 to 127. A larger int must be cast by the
@@ -175,6 +202,14 @@
 	public void setDeadlinetime(Date value)
 	{
 		deadlineTime = value;
+	}
+	public boolean hasWarningtime()
+	{
+		return !isEmptyDate(warningTime);
+	}
+	public boolean hasDeadlinetime()
+	{
+		return !isEmptyDate(deadlineTime);
 	}
 	public String getState()
 	{
@@ -622,8 +657,8 @@
         open = value;
     }
     /**
-     * This short field named calendar has no link to the java.util.Calendar used in the
-     * constructor. Only letter case sets the two names apart.
+     * This short field named calendar has no link to the java.util.Calendar used in
+     * emptyDate. Only letter case sets the two names apart.
      */
     public short getCalendar()
     {
@@ -704,8 +739,8 @@
 	 */
 	protected long id;
 	/**
-	 * The four Date fields each begin at the year-1 value from the constructor. Code that checks
-	 * whether a date was set must compare against that value, not against null.
+	 * The four Date fields each begin at the year-1 value from emptyDate. Code that checks
+	 * whether a date was set should use isEmptyDate or the has accessors, not a null check.
 	 */
 	protected Date created;
 	protected Date ended;
